On the location screen the place name and address can only be read. The one action on offer is the navigate button, which needs an installed map app. Someone who wants to send the address to a driver, paste it into a taxi app or search for it in a browser has to retype it.

Holding a finger on the name or the address should copy the whole place to the clipboard as plain text, with the name, the address and the coordinates, and a short message should confirm it. Navigation and the look of the screen stay as they are.

In `initData` the name and the address go into their text views through `setText`, and the only listener set beside them is the click listener on `preview_location_navigate`. So the screen shows three useful facts, counting the coordinates that go into the geo: link, and offers one way to use them: hand them to a map app. If no installed app handles that link, or if the user wants the address somewhere else, this code gives them nothing to take away. The layout could in principle mark the two texts as selectable, which I still have to check, but even then the coordinates would be out of reach because neither text view is given them.

I want a gesture that needs no new view. A copy button would mean a change to the layout and another label on a small screen, while press-and-hold on text is where Android users already expect to find copying. It also leaves the navigate button alone. The cost is that nothing on the screen announces the gesture, which I accept for a convenience like this.

Making the texts selectable instead would be less code, but it solves less. The user would drag handles over the name and then again over the address, in two separate copies, and would still not get the coordinates. Copying everything at once suits the actual use, which is pasting a place into another app. For the same reason both texts copy the same content; having the name copy only the name would make the result depend on which line the finger lands on.

The activity already passes itself as the click listener and compares view ids, so I follow that pattern: the class implements `View.OnLongClickListener`, and `onLongClick` answers for the two text ids and returns false for any other view. For the two texts it returns true, so the press counts as handled. The confirmation goes through `IMUIHelper.showToast`, and the class comments gain a mention of the gesture so that they still describe the whole screen.

The text has one part per line: name, address, then latitude and longitude joined by a comma. Take a message with name "A B", address "C Road 5", latitude 31.2 and longitude 121.5. Today holding either line runs no code from this class, and the clipboard keeps whatever it held. Afterwards the clipboard holds "A B", "C Road 5" and "31.2,121.5" on three lines, and the message 位置已复制 appears.

A location message may well arrive without a name or an address, and that must not leave blank lines or the word "null" in the copy. Each of those two parts is therefore added, together with its line break, only when it is not empty. With a null name and the same other values the result is "C Road 5" followed by "31.2,121.5". With both missing it is just "31.2,121.5", without a leading break. The coordinates are always written, in the order the geo: link uses, so they can be pasted into a map search as they are.

Nothing changes for whoever opens the screen. `MessageAdapter` starts it with an ordinary `Intent` for this class, and that keeps working because the class only gains an interface. No permission is needed to write to the clipboard from a visible activity. Recent Android versions show their own notice after a copy, so there the user may see two confirmations; older versions show nothing, so I keep ours everywhere.

A test should open the screen with the example above, perform a long click on the name, and compare the primary clip with the exact three-line text, then do the same from the address. A second case with a null name should pin down that the text starts with the address. A third, with both texts empty, should expect the coordinates alone. It is also worth asserting that the long click reports itself as handled.

@@ -1,10 +1,13 @@
 /*
  * Shows a location message read from the intent in onLayoutReady. initData fills in the map
  * picture, name and address. The navigate button builds a geo: URI and opens it in any installed
- * app that handles it.
+ * app that handles it. Holding the name or address copies the place as plain text.
  */
 package com.telvivio.aoelailiao.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +25,10 @@
 
 /**
  * A location message ("gps_msg_info"): its map picture, name and address; "导航" hands the
- * coordinates to a map app (geo: link).
+ * coordinates to a map app (geo: link). Holding the name or the address copies the whole place to
+ * the clipboard, for use where no map app is wanted.
  */
-public class PreviewLocationActivity extends BaseActivity {
+public class PreviewLocationActivity extends BaseActivity implements View.OnLongClickListener {
 
     private GpsMsgInfo gpsMsgInfo;
 
@@ -51,6 +55,9 @@
         ((TextView) findViewById(R.id.preview_location_name)).setText(gpsMsgInfo.position_name);
         ((TextView) findViewById(R.id.preview_location_detail)).setText(gpsMsgInfo.position_detail);
         findViewById(R.id.preview_location_navigate).setOnClickListener(this);
+        // Both texts copy the same content, so it does not matter which one is held.
+        findViewById(R.id.preview_location_name).setOnLongClickListener(this);
+        findViewById(R.id.preview_location_detail).setOnLongClickListener(this);
     }
 
     @Override
@@ -74,6 +81,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (R.id.preview_location_name == v.getId() || R.id.preview_location_detail == v.getId()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("位置", buildPlaceText()));
+            IMUIHelper.showToast(this, "位置已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The place as plain text, one part per line: name, address, then "latitude,longitude".
+     * An empty name or address is left out together with its line.
+     */
+    private String buildPlaceText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(gpsMsgInfo.position_name)) {
+            text.append(gpsMsgInfo.position_name).append("\n");
+        }
+        if (!TextUtils.isEmpty(gpsMsgInfo.position_detail)) {
+            text.append(gpsMsgInfo.position_detail).append("\n");
+        }
+        text.append(gpsMsgInfo.latitude).append(",").append(gpsMsgInfo.longitude);
+        return text.toString();
+    }
+
+    @Override
     public void onIMServiceConnected() {
     }
 
